The store search screen repeats the same "read the shared location, then request stores with its latitude and longitude" steps in three places: pull-to-refresh, load-more and the keyboard search action. Fetching stores should take its coordinates from one place, with no change in behaviour.

Today `requestStores` takes `lat` and `lng` as parameters. Each of its three callers fetches `MainActivity.locationInfo` into a local `LocationBean` and passes `getLatitude()` and `getLongitude()`. Only the refresh listener carries the comment warning that the static location must already be set, so the other two copies look as if they don't depend on it. None of the callers ever passes anything other than the current shared location, so the parameters add nothing. They are just one more spot where a future edit could drift, for example by swapping the two coordinates in one caller.

I'll make `requestStores` take no arguments and read `MainActivity.locationInfo` itself, right before it builds the `getStores` call. The coordinate warning moves into its javadoc, so it sits next to the one line that relies on it. I considered a separate wrapper around the existing two-argument method. That would leave an unused parameterised version beside it and keep the indirection, so folding the lookup into the method itself is simpler. The `LocationBean` import is still needed because the method now declares the local.

The callers keep their own page handling exactly as it is: refresh sets `page = 1`, load-more does `page++`, and the search action sets `page = 1` and shows the loading dialog before calling. The location is still read at the moment of the request, just one frame deeper. So a refresh with a location of latitude "31.2" and longitude "121.5" still sends "31.2", "121.5", page 1, "20" and the rest of the arguments in the same order. A load-more after that still sends the same coordinates with page 2. If the location has not been set, the failure happens at the same point as before, only inside `requestStores` instead of in the listener. `saveKeyword` still runs after the request is sent.

Nothing outside this class calls `requestStores`, since it is private. A test should check that refresh, load-more and the keyboard search each issue a request that uses the coordinates currently held in `MainActivity.locationInfo`. It should also check that the page values stay at 1, 2 and 1 for those three actions.

@@ -109,17 +109,13 @@
     refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // Coordinates are read from the static MainActivity.locationInfo on every request, so it
-        // must already be set when this screen is used.
-        LocationBean locationInfo = MainActivity.locationInfo;
-        requestStores(locationInfo.getLatitude(), locationInfo.getLongitude());
+        requestStores();
       }
     });
     refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        LocationBean locationInfo = MainActivity.locationInfo;
-        requestStores(locationInfo.getLatitude(), locationInfo.getLongitude());
+        requestStores();
       }
     });
 
@@ -152,8 +148,7 @@
           page = 1;
           // Shown only for a keyboard search; onFinish in requestStores dismisses it.
           LoadingFragment.getInstance().show(getContext());
-          LocationBean locationInfo = MainActivity.locationInfo;
-          requestStores(locationInfo.getLatitude(), locationInfo.getLongitude());
+          requestStores();
 
           // Saved after the request is sent; a repeated keyword is appended again rather than
           // moved.
@@ -216,10 +211,14 @@
 
   /**
    * Requests up to 20 stores for the current page with the current keyword; the callbacks below
-   * read page to decide how to apply the result.
-   */
-  private void requestStores(String lat, String lng) {
-    RetrofitManager.getInstance().getApi().getStores(lat, lng, page, "20", street,
+   * read page to decide how to apply the result. Coordinates are read from the static
+   * MainActivity.locationInfo on every request, so it must already be set when this screen is
+   * used.
+   */
+  private void requestStores() {
+    LocationBean locationInfo = MainActivity.locationInfo;
+    RetrofitManager.getInstance().getApi().getStores(locationInfo.getLatitude(),
+            locationInfo.getLongitude(), page, "20", street,
             areaCode, city, district, keyword)
         .compose(SchedulerTransformer.applySchedulers())
         .subscribe(new BaseResultSubscriber<List<StoresBean>>() {
